Business objects can only ask for a database handle. The per-database lock is held while the handle is obtained and released before any query runs. A business object that needs several statements to land together, such as a stream rewrite or a user playlist update, has no way to run them as one unit. Another business object can write to the same database in the middle, and a failure halfway leaves earlier statements committed. I want a supported way to run a piece of work on the stream, server or user database as one transaction while that database's lock is held. It should commit only if the work finishes, and roll back if it throws.

Right now each of the six handle getters wraps a single call in `synchronized` on one of the static lock fields. For the stream database that is `StreamDatabaseUtil.getNoLockWritableDatabase(streamDatabase)` under `dbLockStream`, and the server and user pairs follow the same pattern. The monitor is released as soon as the handle is returned. The class comment says so directly: the lock covers only getting the handle, not the queries run on it. So the locking serialises handle acquisition and nothing more.

That matters because several business objects write through these handles. The stream writers probably run more than one statement per call, and so do the user writers. Once they hold a handle they run their statements with no transaction and no lock. On Android's SQLiteDatabase each statement outside an explicit transaction commits on its own. Two business objects writing the same database can therefore interleave statement by statement. If a multi-statement write throws partway, whatever already ran stays committed.

Here is a concrete case. Thread A and thread B each call `getWritableStreamDatabase()`, one after the other, because the monitor is held only for the acquisition. A runs three inserts. B runs a delete followed by two inserts, and its last insert throws. Today the order on disk can be A1, B-delete, A2, B1, A3. After B's failure, the delete and B1 are already committed, so the stream data is half rewritten. What I want is for A's three inserts to commit together. B should not start until A is done, and when B fails its delete and B1 should disappear, leaving exactly the state A produced.

The file itself suggests two ways out. One is to widen the existing getters so they keep the lock held, but a `synchronized` block cannot outlive the method that opens it. The getters would also need a matching release call that every caller must remember, which is worse than the present situation. The other is to let each caller wrap its own statements in `beginTransaction`/`endTransaction`. That gives atomicity, but two writers could still interleave their transactions against the lock scheme, and the try/finally bookkeeping would be copied into every business object. I prefer a single entry point in the base class that takes the work as a callback. It holds the right lock for the whole duration and owns the transaction boundaries.

For the callback I add a small generic nested interface with one method. It receives the `SQLiteDatabase` and returns a value, so a caller can hand back an inserted id or a count. I am not using lambdas or functional types from newer library levels. The rest of the code is plain old-style Java for Android, and a one-method interface works with anonymous classes at any language level. The method declares no checked exceptions, so a `RuntimeException` from the work is the way to signal failure. I document that in the interface's Javadoc.

There are three public entry points: `runInStreamTransaction`, `runInServerTransaction` and `runInUserTransaction`. Each one synchronises on its database's lock field and calls the matching existing writable getter inside that block. It then passes the handle to one private helper. Reusing the getter instead of calling the NoLock util directly keeps a single code path for obtaining handles. It also works because Java monitors are reentrant: the getter's own `synchronized (dbLockStream)` is entered again by the same thread and does not block. I place each runner directly after the read/write getter pair for its database, so related code stays together.

The private helper calls `beginTransaction`, runs the work, calls `setTransactionSuccessful` only if the work returns normally, and always calls `endTransaction` in a finally block. That is the standard Android pattern. If the work throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates to the caller unchanged. If the work returns, its result is returned after the commit. I keep one generic helper rather than three copies so the transaction logic exists in exactly one place.

Nesting needs some thought. If the work calls the same runner again on the same thread, the monitor is reentrant and Android's SQLiteDatabase allows nested `beginTransaction`. The inner block commits only as part of the outer one, and if any level fails to mark success the whole transaction rolls back. That is the behaviour I want, so I do not forbid it. The real hazard is lock ordering across databases. If work inside `runInStreamTransaction` calls `runInUserTransaction`, while another thread does the reverse, the two threads can deadlock on `dbLockStream` and `dbLockUser`. I cannot enforce an order at runtime without a lot of machinery, so I state the rule in the Javadoc: work must not take another database's lock.

The existing getters stay exactly as they are. Every current caller, whether it reads the stream database for a catalog, reads the user database for history, or writes through `getWritableStreamDatabase`, keeps getting the same handle under the same short lock. This is purely additive. Nobody is forced to migrate, and business objects can move their multi-statement writes onto the new runners one at a time. The lock fields keep their names, types and values, so anything outside this class that synchronises on `AbstractBO.dbLockStream` and the others still shares the same monitors.

There is also a subtlety in the lock fields. They are public, static and not final, so reassigning one at runtime would split callers across two monitors. A runner reads `dbLockStream` once for its outer block, and the getter reads it again for its inner block. If the field were swapped in between, the inner block would lock a different object. That does not create a deadlock, since the outer monitor is still held, but it does mean the guarantee depends on the field not being reassigned. The existing field comment already says sharing holds only while the field is not reassigned. I extend that comment to say the lock is now also held for the length of a transaction, because that is a new fact about how long these monitors can be held.

The class comment currently says the lock covers only getting the handle. With the runners that is no longer the whole truth, so I rewrite the last sentence. The plain getters still hold the lock only while obtaining the handle. The transaction runners hold it until the transaction ends, so work done through them excludes other lock holders and commits or rolls back as one unit.

Some edge cases remain. The server database can be nulled through `setServerDatabase`. `runInServerTransaction` behaves exactly as `getWritableServerDatabase` does today with a null database, whatever the util does with it. Adding a guard there would change the getter's contract and is a separate concern. A long-running piece of work will make every other request for that database's handle wait, including plain reads through the getters, because they share the monitor. That is the price of the exclusion and should be noted for callers: keep the work short and do no network calls inside it. Returning `null` from the work is fine, because the helper only forwards the value.

A test should check several things. Work that returns normally commits all its statements and its return value reaches the caller. Work that throws partway leaves no trace of the statements it already ran, and the original exception propagates. A nested call to the same runner on one thread neither blocks nor commits early. And two threads running stream work concurrently never interleave: the second thread's first statement comes only after the first thread's transaction has ended. I can check that by recording statement order in a table with an autoincrement key and asserting that each thread's rows are contiguous.

@@ -2,8 +2,10 @@
  * Base class for the business objects: each instance creates its own user, stream and server
  * database helpers and hands out SQLiteDatabase handles for them. Handle requests go through the
  * NoLock util methods while holding a static lock object per database, so concurrent requests for
- * the same database from any business object run one at a time. The lock covers only getting the
- * handle, not the queries run on it.
+ * the same database from any business object run one at a time. The plain getters hold the lock
+ * only while getting the handle, not while queries run on it. The run...Transaction methods hold
+ * the lock for a whole unit of work and run it in one transaction on the writable handle, so the
+ * work is not interleaved with other lock holders and is committed or rolled back as a whole.
  */
 package com.talvidex.radiobox.business;
 
@@ -27,11 +29,20 @@
     /**
      * Lock monitors: synchronization uses the String objects these fields hold, and the literals
      * are interned, so every caller of the same field shares one lock as long as the field is not
-     * reassigned.
+     * reassigned. The run...Transaction methods hold these locks until their transaction ends.
      */
     public static String dbLockUser = "DBUser";
     public static String dbLockStream = "DBStream";
     public static String dbLockServer = "DBServer";
+
+    /**
+     * A unit of work run on one database handle inside a single transaction while that
+     * database's lock is held. Throwing a RuntimeException from run rolls the transaction back.
+     * The work must not take another database's lock, or two threads may deadlock.
+     */
+    public interface DatabaseWork<T> {
+        T run(SQLiteDatabase db);
+    }
 
     public AbstractBO(Context context) {
         this.context = context;
@@ -82,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Runs work on the writable stream database in one transaction, holding dbLockStream until
+	 * the transaction ends.
+	 */
+	public <T> T runInStreamTransaction(DatabaseWork<T> work) {
+		synchronized (dbLockStream) {
+			return runInTransaction(getWritableStreamDatabase(), work);
+		}
+	}
+
 	public SQLiteDatabase getWritableServerDatabase() {
 	    synchronized (dbLockServer) {
 	        return ServerDatabaseUtil.getNoLockWritableDatabase(serverDatabase);
@@ -91,6 +112,16 @@
 	public SQLiteDatabase getReadableServerDatabase() {
 		synchronized (dbLockServer) {
 			return ServerDatabaseUtil.getNoLockReadableDatabase(serverDatabase);
+		}
+	}
+
+	/**
+	 * Runs work on the writable server database in one transaction, holding dbLockServer until
+	 * the transaction ends.
+	 */
+	public <T> T runInServerTransaction(DatabaseWork<T> work) {
+		synchronized (dbLockServer) {
+			return runInTransaction(getWritableServerDatabase(), work);
 		}
 	}
 
@@ -106,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * Runs work on the writable user database in one transaction, holding dbLockUser until
+	 * the transaction ends.
+	 */
+	public <T> T runInUserTransaction(DatabaseWork<T> work) {
+		synchronized (dbLockUser) {
+			return runInTransaction(getWritableUserDatabase(), work);
+		}
+	}
+
     /**
      * Rows per page: 10 on phones, 20 when ScreenUtil reports a tablet.
      */
@@ -117,4 +158,20 @@
         return pageSize;  
     }
 
+    /**
+     * Begins a transaction on db, runs work and marks the transaction successful only if work
+     * returns normally. The transaction is always ended, so an exception from work rolls it back
+     * and propagates unchanged.
+     */
+    private <T> T runInTransaction(SQLiteDatabase db, DatabaseWork<T> work) {
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
